The script bridge can only call a mapped JavaScript function with at most one argument. A page function that needs several values, say an id, a title and a flag, cannot be reached. Passing an array as the single value does not help: it is appended as the array's own text rather than as separate arguments. A way is wanted to call a mapped function with several arguments in order. Each one should be quoted and escaped exactly as the single argument is today, and a null in the middle must not shift the ones after it. Existing single-argument calls must behave as they do now.

Today callScriptWithCallback looks up the script mapped to a logical method name and appends an opening parenthesis, unless the script already ends in "()". A String value is then escaped through escapeScriptString and wrapped in single quotes, any other non-null value is appended as it is, and null adds nothing. The result is posted to the web view and evaluated only if isValidWmpDomain still holds when the task runs. The whole design assumes one argument: val is a single Object, and nothing joins several values with commas.

A caller with a multi-argument page function has no clean way in. Passing an Object[] as val falls into the non-String branch and StringBuilder.append(Object) writes the array's toString. With the map holding "onResult" -> "app.done", an array of "it's" and 3 therefore produces app.done([Ljava.lang.Object;@ followed by a hash code and a closing parenthesis, which is not even valid script. The only workaround is to build the argument list by hand and map it as a script ending in "()". That bypasses the escaping, which is exactly what the bridge exists to centralise.

I want a public entry point that takes a method name, an optional callback and a variable number of arguments. It should go through the same lookup, the same "()" rule, the same posting and the same domain check as callScriptWithCallback. I do not want to copy the posting block. It carries the careful comment about checking the domain when the task runs, and a second copy could drift. So the new method wraps its arguments in a small private holder, ScriptArguments, and hands that to callScriptWithCallback as val. The argument-building step recognises the holder and writes its elements separated by commas. Every other val takes the path it takes now.

I considered treating any Object[] val as an argument list instead of adding a holder type. That would quietly change the meaning of existing calls, and it would make the single-argument API ambiguous about whether an array is one value or many. A private holder cannot be produced by outside callers, so current calls to callScript, callScriptWithCallback and callScriptAsync keep exactly their present output. callScriptAsync simply forwards val. The holder could travel through it as well, but I expose no async variant for now.

The per-value formatting moves into a helper, appendScriptArgument, which both paths use, so the quoting and escaping rules cannot diverge. The one difference is null. In the single-argument path the existing val != null guard stays in front of the helper, so null still gives app.done(). Inside a list, a null element must keep its slot, so the helper writes the literal null. The example values from the doc comment, "it's", 3 and null, then give app.done('it\'s',3,null). An empty argument list gives app.done(), and so does an explicit null varargs array, because the holder turns it into an empty array. A script already ending in "()" is used as is, and the arguments are ignored, matching how val is ignored today. A null callback still falls back to CallScriptCallback.instance, since that fallback sits in the shared path.

The debug log at the top of callScriptWithCallback prints val with string concatenation. For the holder that would show a class name and a hash. So the holder renders its values with Arrays.toString, which needs a java.util.Arrays import. This affects only that log line and serves the new call rather than being general tidying.

The doc comment on callScriptWithCallback describes the argument forms by example. I extend it so it stays true, noting that list arguments come in order, separated by commas, with null written as null. Nothing else in the file changes. putScript, getScript, the domain tracking in onPageStarted and the deprecated doScript keep their behaviour.

A test should pin down several things. A single String, a number and null give exactly the expressions they give today. A list of a quoted string, a number and a null gives comma-separated output with null in place. An empty list gives empty parentheses. A mapped script ending in "()" ignores the list. A string containing a backslash, a quote or a newline is escaped the same way inside a list as alone.

@@ -15,6 +15,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.log.Logger;
@@ -40,7 +41,8 @@
      * Builds the call from the mapped script name. If the map holds "onResult" -> "app.done": val
      * "it's" gives app.done('it\'s'), val 3 gives app.done(3), and null gives app.done(). A script
      * already ending in "()" is used as is, and val is ignored. A missing or empty script does
-     * nothing.
+     * nothing. Arguments given through callScriptWithArgs are written in order, separated by
+     * commas, each formatted the same way, with a null element written as null.
      */
     protected void callScriptWithCallback(String methodName, Object val, ValueCallback callback) {
         Logger.info(TAG, "callScript methodName = " + methodName);
@@ -51,14 +53,16 @@
             StringBuilder scriptBuilder = MessageBuilder.startBuilder(script);
             if(!script.endsWith("()")) {
                 scriptBuilder.append("(");
-                if(val != null) {
-                    if(val instanceof String) {
-                        scriptBuilder.append("'");
-                        scriptBuilder.append(escapeScriptString((String)val));
-                        scriptBuilder.append("'");
-                    } else {
-                        scriptBuilder.append(val);
+                if(val instanceof ScriptArguments) {
+                    Object[] args = ((ScriptArguments)val).values;
+                    for(int i = 0; i < args.length; i++) {
+                        if(i > 0) {
+                            scriptBuilder.append(",");
+                        }
+                        appendScriptArgument(scriptBuilder, args[i]);
                     }
+                } else if(val != null) {
+                    appendScriptArgument(scriptBuilder, val);
                 }
 
                 scriptBuilder.append(")");
@@ -121,6 +125,15 @@
         this.callScriptWithCallback(methodName, val, null);
     }
 
+    /**
+     * Calls the mapped script with several arguments in order, each formatted like the single
+     * argument of callScriptWithCallback. A null element becomes null so later arguments keep
+     * their positions; no arguments give an empty call.
+     */
+    public void callScriptWithArgs(String methodName, ValueCallback callback, Object... args) {
+        this.callScriptWithCallback(methodName, new ScriptArguments(args), callback);
+    }
+
     private static String escapeScriptString(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 16);
         for(int i = 0; i < value.length(); i++) {
@@ -142,6 +155,31 @@
         return sb.toString();
     }
 
+    private static void appendScriptArgument(StringBuilder sb, Object value) {
+        if(value == null) {
+            sb.append("null");
+        } else if(value instanceof String) {
+            sb.append("'");
+            sb.append(escapeScriptString((String)value));
+            sb.append("'");
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static final class ScriptArguments {
+        final Object[] values;
+
+        ScriptArguments(Object[] values) {
+            this.values = values != null ? values : new Object[0];
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(this.values);
+        }
+    }
+
     /**
      * callScriptWithCallback posts again, so the script is evaluated two queue turns later, with
      * its domain check at that point.
